When the leave history screen opens, the list is requested from the server twice: once from onCreate and again from onResume, which always runs right after onCreate. Two identical requests go out and the adapter is built twice. If the request fails, the connection-error toast appears twice. Offline, the user gets the network warning and then a connection error from the second request. Returning to the screen skips the network check and shows no progress indicator. Each time the screen is shown, there should be exactly one request, with the network check and the loading dialog.

onCreate and onResume both fetch the list. When the network is up, onCreate shows the custom progress dialog and calls getDatas. onResume then calls getDatas again without checking anything. The activity lifecycle always runs onResume straight after onCreate, so on first display two POSTs to Urls.GetLeaveList go out back to back. Each one, if it succeeds, creates a new LeaveHistoryAdapter and sets it on list_history_leave. The old onResume comment says this path runs "with no network check and without showing the progress dialog", so the split looks deliberate. It is still wrong, because the first resume overlaps the create.

Take a connected device whose server answers with a failure. Today both requests fail, and "连接错误！" is shown twice. The first onFinish also hides the dialog while the second request is still running. Now take an offline device. onCreate shows "请检查您的网络！". onResume still calls getDatas, and that request fails and adds "连接错误！". After the change, a connected device sends one request, shows the dialog once, and shows at most one error toast. An offline device gets only the network warning and no request.

The natural fix is to fetch from one place only, and that place is onResume. It is a callback that runs both on first display and when LeaveActivity closes and the list needs refreshing. So onCreate keeps wiring the views and the two click listeners, and drops its network check and fetch. The check and its toast move into onResume. Showing the progress dialog moves into getDatas, so every request that gets sent is paired with the dialog that onFinish later hides. That also keeps the onFinish comment accurate once it says the dialog is shown by getDatas instead of onCreate.

Moving the fetch is not enough on its own. onResume can fire again while a request is still pending. For example, the user opens LeaveActivity and backs out quickly. That would bring back overlapping requests and the early dialog hide. getDatas therefore gets a `loading` flag. If a request is already under way, getDatas returns at once. Otherwise it sets the flag and shows the dialog, and onFinish clears the flag before hiding the dialog. The AsyncHttpClient callbacks are delivered on the thread that started the request, here the UI thread, so a plain boolean field needs no synchronisation. onFinish runs after success and after both failure overloads, which covers the case where a failure leaves the flag stuck. getDatas stays public with the same signature. A caller that invokes it directly also gets the dialog and the guard, which is what it should get.

I considered keeping the fetch in onCreate and guarding onResume with a "first resume" flag. That keeps two entry points with different behaviour, and it does nothing for a resume that overlaps a slow request. I also considered cancelling the in-flight request and starting a fresh one. The client is created anew inside getDatas and no handle is kept, so that needs more scaffolding than this bug calls for.

One edge case comes with the guard. If the user files a leave and comes back before the previous list response arrives, that earlier response may not include the new entry. The next return to the screen refreshes it. That sequence means filling in the leave form faster than one list round trip, so I accept it rather than queue a second request. Behaviour a user can notice changes in two ways: the loading dialog now also appears when returning to the screen, and the network warning appears on return when offline. The task asks for both.

The file header comment describes onCreate as the place that shows the dialog and calls getDatas, and onResume as a plain refetch. Both statements become false, so the header is rewritten. The onResume and onFinish comments are updated to match. The request parameters, the response handling and the toast texts stay exactly as they are.

A test should build the activity with Robolectric setup(), which runs create, start and resume, and check that exactly one request to the list URL is issued. It should also check that a second onResume while that request is pending issues none, and that one is issued again after the response has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the leave history for the StaffID stored in preferences in an expandable list, fetched
- * from the server together with the device token, session ID and current location. onCreate wires
- * the back and create buttons and, when a network is present, shows a progress dialog and calls
- * getDatas. onResume calls getDatas again each time the screen comes to the front, so the list is
- * refetched after LeaveActivity closes. The asynchronous handler builds a new LeaveHistoryAdapter
+ * from the server together with the device token, session ID and current location. onCreate only
+ * wires the back and create buttons. onResume, which also runs right after onCreate, checks the
+ * network and calls getDatas, so the list is fetched once on first display and again after
+ * LeaveActivity closes. getDatas shows the progress dialog and sends no second request while one
+ * is still under way. The asynchronous handler builds a new LeaveHistoryAdapter
  * from the parsed Response array, and onFinish hides the progress dialog on every outcome.
  */
 package com.zennerel.ddkj.worker.Activitys;
@@ -51,6 +52,10 @@
     private List<LeaveHistoryDt> datas ;
     private LinearLayout more;
     private PublicMethod publicMethod;
+    /**
+     * True from the moment getDatas sends a request until its onFinish has run.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,14 +70,6 @@
         back.setOnClickListener(this);
         more=(LinearLayout)findViewById(R.id.creata_leave);
         more.setOnClickListener(this);
-        if(PublicMethod.isNetworkConnected(oThis))
-        {
-            publicMethod.showCustomProgrssDialog(oThis);
-            this.getDatas();
-        }else
-        {
-            Toast.makeText(oThis,"请检查您的网络！",Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
@@ -93,12 +90,25 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs each time the activity returns to the front, with no network check and without
-        // showing the progress dialog.
-        this.getDatas();
+        // The list is fetched here only: onResume also runs right after onCreate, so the first
+        // display and every return from LeaveActivity go through the same path.
+        if(PublicMethod.isNetworkConnected(oThis))
+        {
+            this.getDatas();
+        }else
+        {
+            Toast.makeText(oThis,"请检查您的网络！",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getDatas(){
+        // A request is already under way (for example the screen came back to the front before
+        // the previous answer arrived); its result refreshes the list, so no second one is sent.
+        if (loading) {
+            return;
+        }
+        loading=true;
+        publicMethod.showCustomProgrssDialog(oThis);
         RequestParams params=new RequestParams();
         params.put("MachineID", MyApplication.getInstance().getDeviceToken());
         params.put("SessionID", PreferenceUtil.getPrefString(oThis, "sessionid", ""));
@@ -172,8 +182,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Called after both success and failure, so the dialog shown in onCreate is closed
-                // whatever the outcome.
+                // Called after both success and failure, so the dialog shown in getDatas is closed
+                // and the next request is allowed whatever the outcome.
+                loading=false;
                 publicMethod.hideCustomProgressDialog();
             }
         });
